Saving a recording as a video walks through every numbered picture and cannot be stopped once it has begun. On a long recording the user has to wait for the whole encode. The unwanted video is then finished, announced with the "saved" toast, handed to the media scanner and offered to the patient screen.

A running recording should be cancellable from the UI thread. The worker should stop before the next frame. A cancelled video must leave no file behind and must not be announced anywhere. The temp pictures should still be cleaned up, and the next recording should start fresh.

The recorder is driven from a worker thread: saveVideo calls startRecording, which opens an H264VideoWriter on the target path and sets the static recording flag. writeFrames then loops from 0 to totalFrames, loading each numbered picture and encoding the ones that exist. stopRecording finishes the encoder, deletes the temp pictures, notifies PatientsInfoActivity through onVideoSaved, posts the "saving video end" toast on the UI thread and broadcasts a media scan for the file. The only state the UI can observe is the static isRecording, getFrameCount, getCurrentFrame and getLastResult, and nothing in the class lets the UI influence a run that is under way.

The loop in writeFrames has no exit other than reaching totalFrames or an IOException from the encoder. Take a recording of 100 frames where the user gives up while frame 40 is being encoded. Today the loop still runs j up to 99, every remaining bitmap is loaded and encoded, finish() writes a complete mp4, and stopRecording announces it in all three ways. The user then has to delete a file they never wanted. On a device of this kind, encoding is the slow part, so this wait is the real cost.

I want a cooperative cancel rather than anything that interrupts the thread. The encoder sits in the middle of writing a stream. Interrupting it, or closing it from another thread, could leave H264VideoWriter in an undefined state. A flag that the worker checks between frames is the natural fit, because the loop already has a clean point at the top of each iteration. The class already keeps recording and progress as statics so the UI can read them without holding the instance. A static cancel request that the UI can set without the instance follows the same pattern. So I add a static cancelRecording(), which sets a cancelRequested flag only when a recording is running and reports whether it did. I also add isCancelRequested(), so a progress dialog can show that it is winding down. I update the comment on the static fields to cover cancellation.

Because one thread writes these flags and another reads them, both recording and cancelRequested become volatile. Without that, the worker could keep a cached false for cancelRequested and never see the request. cancelRecording also reads recording from the UI thread, so the same applies to it. This does not change what isRecording returns, only when its value becomes visible to another thread.

In writeFrames, the check goes at the top of the loop body, before currentFrame is updated. When it sees the flag it logs the frame it stopped before and returns normally. I chose a normal return over throwing IOException. saveVideo would log a thrown cancel as "toSaveVedio 执行异常", but a cancel is not an error, and stopRecording runs after writeFrames either way. In the example, the request arrives during frame 40. The check at j = 41 returns, and currentFrame stays at 40, so a progress display freezes at the frame actually reached rather than jumping. The method's comment gets a line saying it stops early without error once a cancel is requested.

The decisive work happens in stopRecording. If the flag is set when it is entered, the run is discarded instead of published. A new private discardRecording calls encoder.finish() inside its own try/catch, because the writer has to be closed to release its file handle and codec resources. A failure there is only logged, since the output is going away anyway. It then deletes the mp4 file, clears the encoder and sets recording back to false. After that, stopRecording deletes the temp pictures, resets the flag and returns. It skips onVideoSaved, the toast and the media scanner broadcast, so no screen or gallery ever learns of the file.

To delete the right file, the instance has to remember what it opened. startRecording now stores the File it handed to H264VideoWriter in a new outputFile field. I delete that rather than rebuilding a path from stopRecording's fileName argument, because it is exactly the path the encoder wrote to. When startRecording fails, the catch clears outputFile together with encoder, so a later discard cannot touch a file left over from an earlier recording on the same instance. The deletion checks that the file exists and logs a warning if delete() returns false. A leftover partial file is worth a log line but should not crash a cancel.

The flag must not leak from one recording into the next. startRecording clears cancelRequested before opening the encoder. A request from an earlier run that was never consumed therefore cannot kill a fresh one. For the same reason, startRecording also resets frameCount and currentFrame to 0. Otherwise, after a cancel at frame 40 of 100, a progress bar for the next video would briefly show 40 of 100 before writeFrames sets the new total. stopRecording also clears the flag after its final deleteTempFiles, on both the success and the exception path. A cancel that arrives while finish() is already running comes too late to matter, and it should not stay set.

There is a window worth naming. If the user cancels after the last frame is encoded but before stopRecording is entered, the finished video is still discarded. I accept that: the user asked not to keep it, and honouring the request is less surprising than ignoring it because of timing. A cancel that arrives once stopRecording has passed its check is simply not honoured, and the video is saved as usual. A cancel before startRecording has set recording returns false and does nothing, which is also what the return value tells the caller.

The temp-picture cleanup also needs care. On the normal path, deleteTempFiles already runs inside the try and again after it, and I leave that as it is. The cancel path runs before the try and returns early, so it calls deleteTempFiles itself. I update the comment beside the trailing call, which says it runs on both the success and the failure path, so that it also mentions the flag reset. The comment in saveVideo, which says stopRecording still follows a failed write, gains a sentence that after a cancelled write the file is deleted instead.

Nothing changes for callers that never cancel. The main activity and the test both call readResult and then saveVideo. With cancelRequested false throughout, writeFrames encodes the same frames, stopRecording takes the same path, and the same toast, notification and broadcast happen in the same order. lastResult is still cleared in saveVideo exactly as before. SplashScreenActivity's call to deleteTempFiles is unaffected.

A test should pin down both directions. The existing one already runs saveVideo without a cancel and expects the mp4 to exist. Two new cases would cover cancelling. In the first, a recording is started, cancelRecording() is called and should return true, then writeFrames and stopRecording run, and afterwards the mp4 should not exist, isRecording() should be false and isCancelRequested() should be false. In the second, cancelRecording() is called with nothing running and should return false, and a following saveVideo should still produce the file. That second case also checks that a stray request cannot carry over into the next recording.

@@ -23,12 +23,35 @@
 	private static int currentFrame;
 
 	/**
-	 * These fields are static, so recording and progress state are shared by all instances and can
-	 * be read without one.
-	 */
-	private static boolean recording = false;
+	 * These fields are static, so recording, cancellation and progress state are shared by all
+	 * instances and can be read without one. The flags are volatile because the encoding runs on a
+	 * worker thread while the UI thread polls them and may ask for a cancel.
+	 */
+	private static volatile boolean recording = false;
+	private static volatile boolean cancelRequested = false;
+
+	/** The mp4 file being written, kept so that a cancelled recording can remove it. */
+	private File outputFile;
+
 	public static boolean isRecording() {
 		return recording;
+	}
+
+	/**
+	 * Asks the running recording to stop. May be called from any thread: writeFrames() stops before
+	 * its next frame, and stopRecording() then deletes the unfinished mp4 instead of announcing it.
+	 * @return true if a recording was running and will be cancelled, false if there was none
+	 */
+	public static boolean cancelRecording() {
+		if (!recording) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+
+	public static boolean isCancelRequested() {
+		return cancelRequested;
 	}
 
 	public VideoRecorder() {
@@ -56,13 +79,19 @@
 	public void startRecording(String filePane){
 		
 		
+		// A new recording starts without a pending cancel and without the previous progress.
+		cancelRequested = false;
+		frameCount = 0;
+		currentFrame = 0;
 		try {
 			File file= new File(filePane);
 			encoder=new H264VideoWriter(file, 15);
+			outputFile = file;
 			recording = true;
 		} catch (IOException e) {
 			// A null encoder makes writeFrames throw instead of writing.
 			encoder = null;
+			outputFile = null;
 			Log.e(tag, "StartSaveMp4 执行异常 " + e.toString());
 		}
 		
@@ -72,6 +101,7 @@
 	 *  
 	 * Encodes the numbered images of the directory into the mp4 file,
 	 * skipping over missing numbers (i.e. non-existing filenames).
+	 * Returns early, without error, before the next frame once cancelRecording() has been called.
 	 */
 	public void writeFrames(String dir, int totalFrames) throws IOException {
 
@@ -83,6 +113,10 @@
 		// Pictures are numbered from 0. Missing or unreadable ones are skipped, so the video can
 		// hold fewer than totalFrames frames.
 		for ( int j=0; j < totalFrames; j++) {
+			if (cancelRequested) {
+				Log.i(tag, "VedioUtils 合并视频 cancelled before frame " + j);
+				return;
+			}
 			currentFrame=j;
 			int jj=j;
 			Bitmap bmp = BitmapUtils.loadBitmapFile(dir+FileUtils.createPicName(jj));
@@ -97,6 +131,13 @@
 	
 	public void stopRecording(String fileName) {
 		if (recording) {
+			if (cancelRequested) {
+				// Cancelled: nothing is announced, the partial file goes away with the temp pictures.
+				discardRecording();
+				deleteTempFiles();
+				cancelRequested = false;
+				return;
+			}
 			try {
 				encoder.finish();
 				
@@ -143,16 +184,40 @@
 			}
 			
 			// Runs on both the success and the failure path, so temp pictures are cleared even
-			// when finish() throws.
+			// when finish() throws. A cancel that arrives while finish() runs comes too late and
+			// must not carry over into the next recording.
 			deleteTempFiles();
-
-		}
+			cancelRequested = false;
+
+		}
+	}
+
+	/**
+	 * Closes the encoder of a cancelled recording and deletes its mp4 file, so that neither the
+	 * media scanner nor the patient list ever see it.
+	 */
+	private void discardRecording() {
+		try {
+			if (encoder != null) {
+				encoder.finish();
+			}
+		} catch (Exception e) {
+			Log.e(tag, "discardRecording closing encoder failed " + e.toString());
+		}
+		if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+			Log.w(tag, "discardRecording could not delete " + outputFile.getPath());
+		}
+		Log.i(tag, "discardRecording recording cancelled");
+		encoder = null;
+		outputFile = null;
+		recording = false;
 	}
 	
 	
 	public void saveVideo(String fileName,  String dir,  int frameCount){
 		startRecording(fileName);
 		// stopRecording still follows a failed write, finishing whatever frames were encoded.
+		// After a cancelled write it deletes the file instead of finishing it.
 		try {
 			writeFrames(dir+File.separator, frameCount);
 		} catch (IOException e) {
